Chat emoji always come out at the size of the GIF asset itself. Both the static expression conversion and the paste conversion load every emoji at full size. A caller that wants emoji to match its text size, such as a larger message bubble or a compact preview line, has no way to ask for that. The lower-level bitmap loader already accepts a size and caches each size separately. Callers should be able to choose a pixel size when converting emoji codes in text. Existing calls should keep their present full-size behaviour.

Two public routes turn text into spans today. The static dealExpression(Context, CharSequence) finds each "):_NNN " code and builds an ImageSpan from getEmojiBit("emoji/e_NNN.gif", -1). The instance method dealWith(CharSequence) does the same work through the private dealWith(SpannableString, int, int, String) helper, and that helper also calls getEmojiBit(key, -1). The -1 is hard-coded at both places. getEmojiBit treats a size of zero or less as "decode at full size". So every emoji in chat ends up exactly as large as its asset, whatever the text size around it.

getEmojiBit already supports a positive size: it passes the size to BitmapUtils.getSmallBitmap as both width and height. It also builds its cache key as size followed by path. The missing piece is only a way for the text conversions to forward a size. Because the cache is keyed by size, a scaled emoji and a full-size one can live side by side without clobbering each other. I don't need to touch caching at all.

The plan is to add a size-taking variant of each public conversion and let the existing signatures delegate with -1. For the static method, dealExpression(Context, CharSequence) becomes a one-line call to dealExpression(Context, CharSequence, int) with -1, and the body moves into the new method with size in place of the literal. For the instance method, dealWith(CharSequence) delegates to dealWith(CharSequence, int) in the same way. The private helper gains an int size parameter, which it hands to getEmojiBit. Its remaining caller, the picker path dealWith(int x, int y), passes -1 so that the picker result is unchanged.

I considered scaling inside the span instead, for example by wrapping the bitmap in a drawable and setting bounds. That would mean decoding at full size and then scaling on every draw. It would also duplicate what getSmallBitmap already does. Forwarding the size reuses the existing decode path and cache, and keeps the change inside the conversions. I also considered a per-instance size field. The helper is a single instance shared by all callers, though, and a shared setting would leak between callers that want different sizes.

Overloads need care here, because dealWith already has an (int, int) form used by the picker. A call with a CharSequence and an int resolves to the new method, and a call with two ints still resolves to the picker method. The chat activity passes two ints from the picker position and page, so it keeps its current behaviour. The edit text passes a single CharSequence, and the message list and forwarding code call the two-argument static form. All of those compile and behave exactly as now.

Some edge cases. A size of zero or negative keeps full size, because getEmojiBit checks size <= 0, so callers can pass 0 to mean "no preference". A failed load still returns null from getEmojiBit. The private helper then returns an empty SpannableString and leaves the text alone, as before. The static path still builds an ImageSpan from whatever bitmap comes back, and I am not changing that. The two-digit form "):_12" and codes followed by a tab remain plain text under both sizes, since the space check is untouched.

Take "hi ):_114 " with size 48. Today dealExpression(context, text) produces a span over "):_114 " backed by the bitmap cached under "-1emoji/e_114.gif", decoded at full size. With the new lines, dealExpression(context, text, 48) covers the same range. Its bitmap comes from BitmapUtils.getSmallBitmap(in, 48, 48) and is cached under "48emoji/e_114.gif". The old two-argument call still yields the "-1" entry. Likewise dealWith("a):_120 b", 32) places a span over "):_120 " using the 32-pixel bitmap, while dealWith("a):_120 b") keeps the full-size one.

A test should check three things. The forms without a size argument produce spans whose bitmaps come from the -1 cache entry. A positive size produces a separate cache entry keyed by that size. dealWith(int, int) still returns the same code string, "):_114 " for the e_114 slot. It should also check that a size of 0 behaves like -1.

@@ -195,9 +195,18 @@
 
     /**
      * Static form of dealWith(CharSequence): null or empty input gives null, otherwise a copy of
-     * the text with an ImageSpan over each three-digit code and its trailing space.
+     * the text with an ImageSpan over each three-digit code and its trailing space, at the
+     * emoji's full size.
      */
     public static SpannableString dealExpression(Context context, CharSequence str) {
+        return dealExpression(context, str, -1);
+    }
+
+    /**
+     * Like dealExpression(Context, CharSequence), but each emoji is loaded at size pixels square
+     * through getEmojiBit; a size of zero or less keeps the full size.
+     */
+    public static SpannableString dealExpression(Context context, CharSequence str, int size) {
 
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -211,7 +220,7 @@
             String emoji = key.substring(3);
             if (emoji.contains(" ")) {
                 emoji = emoji.substring(0,emoji.length()-1);
-                Bitmap bitmap = EmojiHelper.getInstance(context).getEmojiBit("emoji/e_" + emoji + ".gif", -1);
+                Bitmap bitmap = EmojiHelper.getInstance(context).getEmojiBit("emoji/e_" + emoji + ".gif", size);
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
                 int end = matcher.start() + key.length();
                 spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -292,6 +301,14 @@
      * value is not used here.
      */
     public CharSequence dealWith(CharSequence text){
+        return dealWith(text, -1);
+    }
+
+    /**
+     * Like dealWith(CharSequence), but each emoji is loaded at size pixels square; a size of zero
+     * or less keeps the full size.
+     */
+    public CharSequence dealWith(CharSequence text, int size){
         SpannableString spannableString = new SpannableString(text);
         Matcher matcher = pattern.matcher(spannableString);
         while(matcher.find()){
@@ -300,18 +317,18 @@
             String key = group.substring(3);
             if(key.contains(" ")) {
                 key = key.substring(0,key.length()-1);
-                dealWith(spannableString, matcher.start(), matcher.end(), "emoji/" + "e_" + key + ".gif");
+                dealWith(spannableString, matcher.start(), matcher.end(), "emoji/" + "e_" + key + ".gif", size);
             }
         }
         return spannableString;
     }
     /**
-     * Sets an exclusive ImageSpan from start to end on the given string and returns it; when the
-     * bitmap cannot be loaded the string is left untouched and a new empty SpannableString is
-     * returned instead.
-     */
-    private SpannableString dealWith(SpannableString str, int start, int end,String key) {
-        Bitmap bitmap = getEmojiBit(key, -1);
+     * Sets an exclusive ImageSpan from start to end on the given string, using the bitmap loaded
+     * at the given size, and returns it; when the bitmap cannot be loaded the string is left
+     * untouched and a new empty SpannableString is returned instead.
+     */
+    private SpannableString dealWith(SpannableString str, int start, int end,String key, int size) {
+        Bitmap bitmap = getEmojiBit(key, size);
         if (bitmap == null) return new SpannableString("");
         ImageSpan span = new ImageSpan(con, bitmap);
         str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -326,7 +343,7 @@
     public SpannableString dealWith(int x, int y) {
         String key = imagePaths.get(x + y * DEFAULT_COUNT);
         String keyConvent = "):_" + key.substring(key.lastIndexOf("_")+1,key.lastIndexOf(".")) + " ";
-        return dealWith(new SpannableString(keyConvent),0,keyConvent.length(),key);
+        return dealWith(new SpannableString(keyConvent),0,keyConvent.length(),key, -1);
     }
 
     /**
